The card's play button and wave animation are put into the playing or stopped state in four places: each of the three playback callbacks and the public method the adapters call. They all repeat the same icon, visibility and progress-bar lines, and the pause callback branches on a condition that changes nothing. These updates should share one path, so a future change to the play state only has to be made once.

The playback callback object repeats the same block of view updates three times, and `setVoiceAnimation` repeats it a fourth time. `onPlayCallback` starts the wave with `startPlay(0)` and shows the pause icon when the callback's post id matches `topicSubjects.id`. Otherwise it stops the wave and shows the play icon. It then shows `btn_play` and hides `progressBar_subject`. `onPlayErrorCallback` runs the stopped half of that block. `onPauseCallback` branches on `topicSubjects == null || topicSubjects.id != subjects.id`, but both branches only call `voice_animation.stopPlay()`, and the play icon, visibility and progress-bar lines follow either way. `setVoiceAnimation(flag, dur)` already does exactly this: `startPlay(dur)` plus the pause icon when `flag` is true, `stopPlay()` plus the play icon otherwise, and in both cases it shows the button and hides the progress bar. The adapters call it to set the state from outside.

The simplest fix is to route all three callbacks through `setVoiceAnimation`, since it already describes the state correctly and is public API the adapters use. A new private helper would just duplicate `setVoiceAnimation` or push it out of the way, and `setVoiceAnimation` cannot change because several adapters call it with `(play, time)`. `onPlayCallback` becomes `setVoiceAnimation(topicSubjects.id == subjects.id, 0)` after its existing null guard. That keeps the hard-coded `0` it passes to `startPlay` today, and the callback's `time` argument stays unused as it is now. The pause and error callbacks become `setVoiceAnimation(false, 0)`. The `dur` value does not matter there because the false branch never reads it.

Examples. A play callback for post 42 on the card showing post 42 currently calls `startPlay(0)`, sets `hh_topic_pause`, shows the button and hides the progress bar. Through `setVoiceAnimation(true, 0)` it does the same. A play callback for post 43 on that card currently calls `stopPlay()` and sets `hh_topic_play`. `setVoiceAnimation(false, 0)` does the same. A pause callback for any post, on a card with or without data, stops the wave, sets the play icon, shows the button and hides the bar, both now and after the change.

There is one edge case. With `topicSubjects` set, `onPauseCallback` currently dereferences `subjects.id` only to evaluate the no-op condition, so a null `subjects` would throw. With the condition gone, that call resets the card like any other pause. I accept this because the condition decided nothing, and keeping a dereference only to preserve a possible crash makes no sense. `SubjectPlayUtils` probably never passes null here anyway. The `playStatus` doc comment stays true: a matching play shows pause and starts the wave, other callbacks reset to play, and every callback shows the button and hides the progress bar. The `setVoiceAnimation` doc should now say that the playback callbacks use it too, so nobody changes it assuming only adapters depend on it.

A test should drive each callback on a card whose post id is 42. It should check that a play callback with id 42 gives the pause icon and a running wave, that ids 43 and pause and error callbacks give the play icon, and that in every case `btn_play` is visible and `progressBar_subject` is gone.

@@ -608,37 +608,18 @@
         @Override
         public void onPlayCallback(Subjects subjects, int time) {
             if (subjects == null || topicSubjects == null) return;
-
-            if (topicSubjects.id == subjects.id) {
-                voice_animation.startPlay(0);
-                btn_play.setImageResource(R.drawable.hh_topic_pause);
-            } else {
-                voice_animation.stopPlay();
-                btn_play.setImageResource(R.drawable.hh_topic_play);
-            }
-            btn_play.setVisibility(VISIBLE);
-            progressBar_subject.setVisibility(GONE);
+            // Only the card showing the post that started plays; every other card resets to play.
+            setVoiceAnimation(topicSubjects.id == subjects.id, 0);
         }
 
         @Override
         public void onPauseCallback(Subjects subjects) {
-            if (topicSubjects == null
-                    || topicSubjects.id != subjects.id) {
-                voice_animation.stopPlay();
-            } else {
-                voice_animation.stopPlay();
-            }
-            btn_play.setImageResource(R.drawable.hh_topic_play);
-            btn_play.setVisibility(VISIBLE);
-            progressBar_subject.setVisibility(GONE);
+            setVoiceAnimation(false, 0);
         }
 
         @Override
         public void onPlayErrorCallback() {
-            voice_animation.stopPlay();
-            btn_play.setImageResource(R.drawable.hh_topic_play);
-            btn_play.setVisibility(VISIBLE);
-            progressBar_subject.setVisibility(GONE);
+            setVoiceAnimation(false, 0);
         }
     };
 
@@ -710,9 +691,9 @@
     }
 
     /**
-     * Lets outside code set the playing state directly. When flag is true, dur is passed to the
-     * wave animation and the pause icon is shown. In both cases the button is shown and the
-     * progress bar hidden.
+     * Lets outside code set the playing state directly, and is also the single path the playback
+     * callbacks use. When flag is true, dur is passed to the wave animation and the pause icon is
+     * shown. In both cases the button is shown and the progress bar hidden.
      */
     public void setVoiceAnimation(boolean flag, int dur) {
         if (flag) {
